`data-condition` can only ask a list entry whether it contains an element. There is no way to ask how many elements it holds, so a condition such as "at least three recorded" cannot be written against a list. Please support `type=size`, which compares the list's element count using the same operators as number entries. A missing entry should count as an empty list, and an entry that is not a list should fail the condition.

A plain integer such as `value=10` should also mean equality, for number entries and for sizes. Today it breaks the check. The script's built-in description should cover both.

The condition has two ways to judge an entry, and the entry's own runtime type decides between them. A `MutableList` goes to a membership test against `value` with the characters `><=!` stripped out. An `Int` is glued to the raw `value` and evaluated as a Jexl expression. `dataType` has no part in that decision, because it only selects the default that `computeIfAbsent` stores for a missing key. A script author therefore cannot ask anything about a list except whether it contains an element.

Take a list holding three monster names and `value` set to `>=3`. Today the operand becomes `3`, the raw value has no `!`, and the result is whether the list contains the string `3`, which is false. With `!=3` the operand is again `3`, but the `!` negates the test, so the result is true even though the list has exactly three elements. Neither case raises an error, so the author gets an answer to a different question. With `type=size` the same list should produce `3>=3`, which is true, and `3!=3`, which is false.

The size check has to be decided before the membership branch, since a list would otherwise be caught there. I put it directly after the entry is fetched: if `dataType` is `size`, the result is true only when the entry is a `MutableList` and its `size` satisfies the comparison. An `Int` entry under `type=size` fails. Falling back to comparing the number itself would hide a wrong key or type behind a plausible result, and a quiet false is already what this condition gives for entries it cannot judge.

The default matters as well. With the present lambda, any type other than `list` stores 0 for a missing key. A size check that runs first would therefore leave an integer under a key that is meant to hold a list, and whatever later adds to that list would probably trip over it. `size` should store an empty `ArrayList`, exactly as `list` does. A missing entry then has zero elements, so `<1` succeeds and `>=1` fails, and a later check on the same key finds a list.

For the comparison itself I want to reuse the Jexl evaluation rather than write a second operator parser. The `Int` branch already turns a leading single `=` into `==` and reports a `JexlException` to the console. Moving that into a private function that takes the number lets both callers share the operators, the message and the failure result. A native parser limited to the documented operators could also reject longer expressions that the Jexl suffix accepts today, and I see no reason to risk that for existing scripts.

Sharing the evaluation exposes a gap that a size check would run into quickly. If the entry is 12 and `value` is `10`, the text handed to Jexl is `1210`. That is a number and not a comparison, so the cast to `Boolean` fails with a `ClassCastException`, which the catch for `JexlException` does not cover. Writing `type=size;value=3` is a natural thing to do, so a value made up only of digits, with an optional minus sign, gets `==` in front. Entry 12 with `10` then evaluates `12==10` and gives false, and a list of three with `3` evaluates `3==3` and gives true.

I keep that rule narrow on purpose. It applies only when the whole value is an integer, so `>10`, `=10` and `!=10` on an `Int` entry build the same expressions as before. The minus sign is included because 12 with `-5` currently becomes the subtraction `12-5`, which hits the same cast. A suffix that is arithmetic rather than a comparison, such as `+1`, still does not yield a `Boolean`; I leave that alone, because it has no obvious meaning as a condition.

One detail in the extraction needs care. `conditionScript` declares a local `value` that shadows the field and has lost its operators. The shared function must read the field, which it does naturally as a separate member, and it returns false if the field is null. The console message keeps its wording and still shows the number followed by the value as the author wrote it, without the inserted `==`. The description has to list `size` next to `value` and `list` and explain the plain integer, since that text is how script authors learn the syntax.

Tests should pin down a three-element list under `type=size` with `>=3`, `=3`, `3`, `!=3` and `>3`, giving true, true, true, false and false. They should also check that a missing key under `size` leaves an empty list in the meta and that an `Int` entry under `size` gives false. For number entries, 12 with `10` must be false without throwing, 12 with `12` must be true, and `>=10` must stay true. A malformed value such as `!3` should still be reported and fail.

@@ -2,8 +2,10 @@
  * Implements the data-condition check against the dungeon's meta data map. init stores key, type
  * and value, and conditionScript compares the stored entry with the value. The value string
  * carries its operator, so it serves twice: stripped of '><=!' as the operand for list membership,
- * and whole as the suffix of a Jexl comparison for integer entries. Missing key or value, entries
- * of other types and expression errors make the condition false.
+ * and whole as the suffix of a Jexl comparison for integer entries and, when type is size, for the
+ * element count of a list. A value that is a plain integer is compared for equality. Missing key or
+ * value, entries of other types, a size check on an entry that is not a list and expression errors
+ * make the condition false.
  */
 package org.pelreren.ersha.dungeon.internal.script.system
 
@@ -26,14 +28,16 @@
     override val description = ActionScriptDescription("判断地牢数据(DungeonMeta)内容是否满足条件")
         .type(*type)
         .sample(
-            "${'$'}data-condition{key=数据键;type=<value/list>;value=>10} @system"
+            "${'$'}data-condition{key=数据键;type=<value/list/size>;value=>10} @system"
         )
         .append("key", "数据键", true)
-        .append("type", "[value(数值)/list(列表)]", true)
+        .append("type", "[value(数值)/list(列表)/size(列表元素数量)]", true)
         .append(
             "value", """
         数值型判断符[>,<,>=,<=,=] §f例 (>10)
         加'§c!§7'则为不包含 §f例 (!怪物) 判断列表内是否不包含怪物两个字
+        type为size时用数值型判断符比较列表的元素数量 §f例 (>=3)
+        数值与元素数量判断中, 不带判断符的整数等同于'=' §f例 (10)
     """.trimIndent(), true
         )
 
@@ -54,11 +58,15 @@
             // Shadows the field, so '!怪物' becomes '怪物' and '>10' becomes '10', while this.value
             // keeps the operators.
             var value: String? = value?.replace("[><=!]".toRegex(), "")
-            // computeIfAbsent stores the default in the meta (an empty list when type is list,
-            // otherwise 0), so later checks see the same entry.
+            // computeIfAbsent stores the default in the meta (an empty list when type is list or
+            // size, otherwise 0), so later checks see the same entry.
             val data = dungeon.dungeonMeta.data.computeIfAbsent(
                 dataKey!!
-            ) { if (dataType == "list") ArrayList<Any>() else 0 }
+            ) { if (dataType == "list" || dataType == "size") ArrayList<Any>() else 0 }
+            // A size check looks only at the element count, so an entry that is not a list fails it.
+            if (dataType == "size") {
+                return data is MutableList<*> && compareNumber(dungeon, data.size)
+            }
             // Membership uses the stripped String, so only elements equal to it match; any '!'
             // anywhere in the raw value negates the result.
             if (data is MutableList<*>) {
@@ -66,23 +74,37 @@
                 // a leading '!' means the list must not contain the value
                 return if (this.value?.contains("!") ?: true) !parse.contains(value) else parse.contains(value)
             } else if (data is Int) {
-                // A leading single '=' becomes '==', so data 12 with '=10' gives '12==10' (false),
-                // while '>=10' is left as '12>=10' (true).
-                try {
-                    //数字对比
-                    return JexlHandler.evaluate("$data${this.value?.replaceFirst("^=(?!=)".toRegex(), "==")}") as Boolean
-                } catch (e: JexlException) {
-                    // An expression error is reported to the console and the condition fails.
-                    console().sendLang(
-                        "action-script-parameter", dungeon.dungeonName, "Data-Condition",
-                        "value", "JavaScript 异常内容 $data${this.value}"
-                    )
-                }
+                return compareNumber(dungeon, data)
             }
         }
-        // Reached on a missing key or value, on entries that are neither list nor Int, and after a
-        // caught expression error.
+        // Reached on a missing key or value and on entries that are neither list nor Int.
         return false
     }
 
+    /**
+     * Compares [number] with the raw value, which carries the operator. Serves Int entries and the
+     * element count of a size check.
+     */
+    private fun compareNumber(dungeon: Dungeon, number: Int): Boolean {
+        val condition = value ?: return false
+        // A plain integer means equality. Otherwise a leading single '=' becomes '==', so 12 with
+        // '=10' gives '12==10' (false), while '>=10' is left as '12>=10' (true).
+        val comparison = if (condition.matches("-?\\d+".toRegex())) {
+            "==$condition"
+        } else {
+            condition.replaceFirst("^=(?!=)".toRegex(), "==")
+        }
+        return try {
+            //数字对比
+            JexlHandler.evaluate("$number$comparison") as Boolean
+        } catch (e: JexlException) {
+            // An expression error is reported to the console and the condition fails.
+            console().sendLang(
+                "action-script-parameter", dungeon.dungeonName, "Data-Condition",
+                "value", "JavaScript 异常内容 $number$condition"
+            )
+            false
+        }
+    }
+
 }
